Part lists, whether given on the command line or read from a file, can only use the default part family, so a layout cannot use parts from any other library. List files are also fragile. Blank lines and comment lines each produce a spurious "Unable to create" message, and stray spaces around an entry break it. A side number that is malformed or out of range throws and aborts the whole list instead of skipping one entry.

Wanted:
- A "-family <name>" entry in a list switches the family for the parts that follow it.
- List files may contain blank lines and "#" comment lines, and entries may carry surrounding whitespace.
- A bad entry is reported and skipped, and the rest of the list is still built.

Today `makePartList` has two paths. If the first entry is "-file", it reads the named file. Otherwise it walks the array and calls `PartFactory.create("Thomas", astrParts[i])` for every entry. The family is hard-coded in that call, and nothing in a list can change it. `LayoutFactory` builds layouts by passing its argument array straight into `makePartList`, so a layout built from a list can never contain parts from another library. `create` already takes a family, so the limit comes only from how lists are read.

The file path has its own problems. `makePartListFromFile` adds every line exactly as `readLine` returns it. A blank line becomes the reference "", and `getTypeFromPartRef("")` gives "". That lookup probably finds nothing, so the user gets "Unable to create this part: " with an empty name.

Whitespace is worse. A line such as "Straight8/1  " with trailing spaces reaches `getSideFromPartRef`, which calls `Integer.parseInt("1  ")`. That throws `NumberFormatException`, and because nothing in `makePartList` catches it, one sloppy line ends the whole list. "Straight8/5" on a part with fewer sides fails the same way: `description.getSides().get(iSide)` throws `IndexOutOfBoundsException`, as the comment in `create` already says. There is also no way to annotate a list file. A line like "# main loop" has no '/', so it is taken whole as a type name and reported as an uncreatable part.

I want `create` itself to keep its current contract. It is public, it is called directly from `LayoutFactory` and from the layout tests, and its comments document that it throws on an unknown family or a bad side. So the tolerance belongs in the list-building code only.

I'll add a small private helper, `createListedPart`. It first asks `PartDescriptionLibraryFactory.getLibrary` whether the family exists, which is the same call `create` makes, so it can say "Unknown part family: X" instead of letting `create` dereference a null library. It then calls `create` inside a catch for `NumberFormatException` and `IndexOutOfBoundsException`, reports "Bad side in part reference: ..." and returns null. The existing "Unable to create this part" message in the loop then still fires for that entry. The library is looked up twice per part, which is probably cheap, and it keeps `create` untouched.

For the family switch, I considered an inline form such as "Family:Straight8". I prefer a separate "-family" entry. It matches the existing "-file" convention, it works naturally as two command-line arguments, and it does not add a new separator to the part reference grammar that `getTypeFromPartRef` and `getSideFromPartRef` already parse by the last '/'.

The loop therefore keeps a `strFamily` variable that starts at a `DEFAULT_FAMILY` constant holding the same literal the code uses today. When it meets `FAMILY_SWITCH`, it takes the next entry as the new family and skips both. A trailing "-family" with nothing after it is reported and ignored. An unknown family is not rejected at switch time. Each following part reports "Unknown part family", which tells the user exactly which entries were lost. "-family -family" takes the second token as the family name, which then fails the same way; that is odd input and the behaviour is at least visible.

For files, each line is trimmed first. An empty line, or one starting with `COMMENT_PREFIX` ("#"), is skipped. The rest is split on runs of whitespace, so a line "-family Wooden" yields the two tokens the switch logic expects, and "Straight8 Curve4/1" on one line gives two parts.

The file still goes back through `makePartList(astrParts)`, so the current behaviour when a file's first line is "-file" is preserved. The empty-array fallback on `IOException` is also preserved, so its comment stays true. Reading always starts at the default family, so a file does not inherit anything from the command line that named it.

Two examples show the difference:
- Command line "Straight8 -family Wooden Curve4/1". Today the middle two entries go to the default library as "-family" and "Wooden", produce "Unable to create" messages, and "Curve4/1" is looked up in the wrong family. With the change, "Straight8" comes from the default family and "Curve4/1" from "Wooden", if that library exists.
- A file whose lines are "# loop", "", "Straight8/1  ", "Straight8/9". Today this throws `NumberFormatException` on the third line and builds nothing. Afterwards the first two lines are skipped, the third gives a Straight8 on side 1, and the fourth prints a bad-side message plus "Unable to create this part: Straight8/9".

Callers that pass plain part names still get the same parts, in the same order, from the default family. The only visible difference for them is that bad sides no longer escape as exceptions from `makePartList`. The javadoc of `makePartList` and `makePartListFromFile` must be updated to describe the switch, comments and whitespace, and the old "always come from" comment has to go because it becomes false.

Tests should cover:
- a switch in the middle of a list, so later parts carry the new family's descriptions;
- a trailing "-family", which leaves the earlier parts intact;
- an unknown family, which yields no parts for the entries after it;
- a list file with comments, blank lines and padded entries, which yields only the real parts;
- an out-of-range side such as "Straight8/5", which is skipped while its neighbours are kept.

@@ -11,6 +11,15 @@
  * A factory for creating Parts
  */
 public class PartFactory {
+
+    /** Family used for listed parts until a family switch names another one */
+    private static final String DEFAULT_FAMILY = "Thomas";
+
+    /** Entry in a part list that makes the following entry the family for later parts */
+    private static final String FAMILY_SWITCH = "-family";
+
+    /** Lines of a part list file starting with this are ignored */
+    private static final String COMMENT_PREFIX = "#";
 
     /** Default constructor */
     private PartFactory() {}
@@ -78,8 +87,12 @@
     /**
      * Makes a list of parts from a list of part names or by reading the named
      * file (if first item in array is "-file").
+     * Parts come from the default family until a "-family" entry is met; the
+     * entry after it names the family for all parts that follow, e.g.
+     * "Straight8 -family Wooden Curve4/1". Entries that can't be made into a
+     * part (unknown family, type or side) are reported and skipped.
      * @param astrParts list of part names (e.g. Straight8), possibly 
-     * preceded by a "-file".
+     * preceded by a "-file", and possibly mixed with "-family" switches.
      * @return The list of parts to be used. This won't include any parts that
      * can't be found in the library
      */
@@ -91,9 +104,18 @@
         } else {
             // Read the names from the command line.
             listParts = new LinkedList<Part>();
+            String strFamily = DEFAULT_FAMILY;
             for (int i = 0; i < astrParts.length; i++) {
-                // Command-line parts always come from the "Thomas" library.
-                Part part = PartFactory.create("Thomas", astrParts[i]);
+                if (astrParts[i].equals(FAMILY_SWITCH)) {
+                    // The next entry names the family; a trailing switch is ignored.
+                    if (i + 1 < astrParts.length) {
+                        strFamily = astrParts[++i];
+                    } else {
+                        System.out.println("No family given after " + FAMILY_SWITCH);
+                    }
+                    continue;
+                }
+                Part part = createListedPart(strFamily, astrParts[i]);
                 if (null != part) {
                     listParts.add(part);
                 } else {
@@ -105,9 +127,32 @@
     }
     
     /**
+     * Creates one part of a part list. Problems with the entry are reported
+     * and give null, so that one bad entry doesn't stop the whole list.
+     * @param strFamily family of part, e.g. Thomas
+     * @param strRef reference name of part
+     * @return The part, or null if it can't be created
+     */
+    private static Part createListedPart(String strFamily, String strRef) {
+        Part part = null;
+        if (null == PartDescriptionLibraryFactory.getLibrary(strFamily)) {
+            System.out.println("Unknown part family: " + strFamily);
+        } else {
+            try {
+                part = create(strFamily, strRef);
+            } catch (NumberFormatException | IndexOutOfBoundsException x) {
+                System.out.println("Bad side in part reference: " + strRef);
+            }
+        }
+        return part;
+    }
+
+    /**
      * Just like makePartList() but reads a file.
-     * @param strFilename A text file containing a part name on each line; if a 
-     * part can't be created per its name, that line is skipped.
+     * @param strFilename A text file containing part names, separated by
+     * whitespace or line breaks; "-family" switches work as in makePartList().
+     * Blank lines and lines starting with "#" are ignored. If a part can't be
+     * created per its name, that entry is skipped.
      * @return The list of parts defined in the file.
      */
     public static List<Part> makePartListFromFile(String strFilename) {
@@ -118,7 +163,15 @@
             String strPart;
             List<String> listParts = new ArrayList<String>(20);
             while (null != (strPart = reader.readLine())) {
-                listParts.add(strPart);
+                strPart = strPart.trim();
+                // Skip blank lines and comment lines
+                if (strPart.isEmpty() || strPart.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                // A line may hold several entries, e.g. "-family Wooden"
+                for (String strToken : strPart.split("\\s+")) {
+                    listParts.add(strToken);
+                }
             }
             // Convert to String[]
             astrParts = listParts.toArray(astrParts);
